The followed-users screen answers every cancel-follow outcome on the event bus with its own tip, whether or not the cancel was asked for there. A cancel made on another screen while this one sits underneath therefore brings up this screen's success or failure tip. Asking twice for the same user can give two success tips, or a success followed by a failure.

The screen should show a tip only for cancels its own user asked for, and nothing more about a user once the cancel has succeeded. This should survive recreation. Cancels made elsewhere must still update the list.

The screen registers with the EventBus in onActivityCreate, and from then on it receives every ClientEvent that is posted, whoever caused it. For B_CANCEL_FOCUS_OVER it reads isCancel and shows either cancel_focus_failed or cancel_focus_success. Nothing in that branch asks where the cancel came from. The comment above the success tip even says that the tip appears when the uid is no longer in the list, so the absence of a matching row does not hold it back either.

That matters because this activity can be alive while another one covers it. Another screen, probably the profile that a row leads to, may offer to cancel the same follow and report the result itself. Both subscribers then speak. The failure case is worse: a user who never touched cancel on this list can be told by it that a cancel failed.

The second fault needs no other screen. Choosing the cancel option calls cancelFocus straight away and keeps no trace of it. If the user opens the dialog again before the outcome arrives and chooses cancel once more, two requests go out. Each outcome gets its own tip. If the server refuses the second because the follow is already gone, a success is followed by a failure.

So the missing piece is a memory of what this screen asked for. I keep a list of uids, mPendingCancelUids, with one entry per request. The entry goes in just before cancelFocus is called, not after, so that an outcome delivered during that call would still find it. When an event arrives, the list decides whether a tip is due. The list of users keeps being updated for every success, because a cancel made elsewhere is just as real.

I consider deciding by whether a row was removed, since that needs no new state. It answers the wrong question. A cancel from another screen for a user who is listed here also removes a row, so the unwanted tip would remain. Conversely, if a refresh has already dropped the row, the user who did ask would hear nothing, which the present comment suggests is not intended.

Ignoring a second request while one is pending is another option, but I don't want it. It relies on every request producing an event. I have not confirmed that SongDataMgr posts one in every case, a timeout for instance, and if one were lost the user could never retry that cancel. Letting the request through and sorting out the answers afterwards carries no such risk.

Success and failure settle the list differently. A success removes every entry for the uid: the follow is over, and whatever a repeated request reports later is of no interest. A failure removes only one entry, because another request for the same user may still succeed and deserves its own answer. A plain set would lose that difference, which is why I use a list that may hold duplicates.

Take uid 9 cancelled twice here, where the first request succeeds and the second fails. Under the present lines the user sees cancel_focus_success and then cancel_focus_failed. Under the new ones the list is [9, 9] when the first event arrives; removeAll empties it and returns true, so the success tip shows. The second event finds nothing to remove, gets false, and stays silent. In the opposite order the failure leaves [9], and both tips show, which is the truth.

Now take uid 12 cancelled on another screen while nothing is pending here. At present the success event brings up cancel_focus_success from this activity as well. With the new lines, settleCancelled(12) works on an empty list and returns false, so no tip appears. The settling step sits after the row handling, so the list update has happened by then. A failure for 12 is equally quiet here.

The failure branch does not read the uid today, so I can't assume that a failed event carries one. getAsInteger returns null for a missing key, and I pass it on as an Integer rather than unboxing it. Without a uid, a failure counts as ours only if something is pending. If exactly one entry is pending, it is taken to be the one meant, and it is cleared. With several I leave them all, since guessing could silence a later success; the worst result is one tip too many, as now.

There is a small trap in the list calls. ArrayList has remove(int) for an index and remove(Object) for an element, and with uid 9 as a plain int the first would be chosen. settleFailed takes an Integer, so the element version is used, and I say so in a comment. On the success path, removeAll with Collections.singleton avoids the question altogether.

Recreation would defeat a list held only in memory. If the device is rotated while a request is out, the new instance would start with nothing pending and say nothing when the outcome arrives, although the present code does show a tip there. So I store the list in onSaveInstanceState and read it back in onActivityCreate before registering on the bus. An entry whose outcome never comes, say after the process is killed, costs at most a tip that would also be shown today.

PersonFragment and PersonNewFragment start this activity by its class alone, so nothing changes for them. What does need a check is whether some other screen leans on this one for its tip: if a screen cancels a follow and shows nothing itself, it would now be silent. I expect the profile to give its own feedback, but I would look before release. It is also worth confirming that a uid on a failed event is the requested one.

Tests should feed events to onEventMainThread and count the tips. The cases to pin down are a success and a failure with nothing pending, which give no tip, and one request followed by its success, which gives one. Two requests for one uid should be tried in both orders of outcome. A failure without a uid should be tried with zero, one and two entries pending. Last, a saved and restored instance should still answer for a request made before it was recreated.

@@ -32,10 +32,22 @@
 import com.obtalin.util.IntentHelper;
 import com.obtalin.util.TipHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import de.greenrobot.event.EventBus;
 
 public class FocusActivity extends BaseRefreshActivity {
     public static final String TAG = FocusActivity.class.getSimpleName();
+
+    private static final String KEY_PENDING_CANCELS = "pendingCancelUids";
+
+    /**
+     * Uids of the cancel requests sent from this screen whose outcome is still open, one entry per
+     * request, so a uid asked for twice is listed twice. The EventBus also delivers the outcomes of
+     * cancels made on other screens; this list tells which ones the user of this screen waits for.
+     */
+    private final ArrayList<Integer> mPendingCancelUids = new ArrayList<Integer>();
 
     /**
      * Positions follow the order of R.array.attention_arrays passed to the dialog; any position
@@ -58,6 +70,9 @@
                     if (mAdapter != null) {
                         // The result arrives later as a ClientEvent of type B_CANCEL_FOCUS_OVER,
                         // and onEventMainThread updates the list.
+                        // The uid is noted before the request goes out, so that even an outcome
+                        // posted during the call is recognised as this screen's own.
+                        mPendingCancelUids.add(userInfo.getUid());
                         SongDataMgr.getInstance().cancelFocus(userInfo.getUid());
                     }
                     break;
@@ -68,7 +83,25 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Restored before registering, so no outcome can arrive while the list is still empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingUids = savedInstanceState
+                    .getIntegerArrayList(KEY_PENDING_CANCELS);
+            if (pendingUids != null) {
+                mPendingCancelUids.addAll(pendingUids);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A cancel request outlives a recreation of the activity, so the new instance has to know which
+     * outcomes it still owes the user a tip for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_CANCELS, mPendingCancelUids);
     }
 
     @Override
@@ -173,7 +206,10 @@
             case ClientEvent.B_CANCEL_FOCUS_OVER: {
                 boolean isSuc = cv.getAsBoolean("isCancel");
                 if (!isSuc) {
-                    TipHelper.showShort(R.string.cancel_focus_failed, Gravity.CENTER);
+                    // The uid stays an Integer here, as a failed outcome may come without one.
+                    if (settleFailed(cv.getAsInteger("uid"))) {
+                        TipHelper.showShort(R.string.cancel_focus_failed, Gravity.CENTER);
+                    }
                     return;
                 }
 
@@ -190,13 +226,50 @@
                     }
                 }
 
-                // The success tip shows even when the uid is no longer in the list.
-                TipHelper.showShort(R.string.cancel_focus_success, Gravity.CENTER);
+                // The tip depends on who asked, not on the row: it shows for a cancel requested
+                // here even when the uid is no longer in the list, and stays away for a cancel
+                // made on another screen even when a row was removed.
+                if (settleCancelled(uid)) {
+                    TipHelper.showShort(R.string.cancel_focus_success, Gravity.CENTER);
+                }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles all requests for a uid whose follow is now cancelled. Every entry goes at once: the
+     * user has the answer, and the outcome of a repeated request has nothing to add.
+     *
+     * @return true if this screen had asked for the cancel and should show a tip
+     */
+    private boolean settleCancelled(int uid) {
+        return mPendingCancelUids.removeAll(Collections.singleton(uid));
+    }
+
+    /**
+     * Settles one failed request. Other requests for the same uid stay open, as they may still
+     * succeed.
+     *
+     * @param uid the uid of the failed request, or null if the event does not carry one
+     * @return true if the failure belongs to this screen and should show a tip
+     */
+    private boolean settleFailed(Integer uid) {
+        if (uid != null) {
+            // An Integer argument removes the matching element, not the one at that index.
+            return mPendingCancelUids.remove(uid);
+        }
+        if (mPendingCancelUids.isEmpty()) {
+            return false;
+        }
+        // Without a uid only a single open request can be told for certain. With several, all are
+        // kept, so that a later success is not silenced by a wrong guess.
+        if (mPendingCancelUids.size() == 1) {
+            mPendingCancelUids.clear();
+        }
+        return true;
     }
 
     @Override
